The password-reset form treats whitespace around the typed address as part of it. A field holding only spaces is validated and gets the "not a valid email" error, although an empty field is meant to be ignored silently. A correct address with a leading or trailing space, which keyboards often add after autocompletion, is probably rejected by the validator. If it passes, it reaches the listener with the spaces still on it.

Surrounding whitespace should be ignored. Both validation and the address passed to the listener should use the trimmed text, and a whitespace-only field should behave like an empty one.

Today sendEmail decides whether there is anything to submit with mEmail.length() > 0. That counts every character in the field, spaces included. It then validates getEmail() and, if that passes, hands getEmail() to the listener. getEmail returns mEmail.getText().toString() unchanged. So the raw field text is used for three things: the emptiness check, the validator's input and the value sent.

This has two visible effects. First, the comment in sendEmail says an empty field is ignored with no error, and the class header says only a non-empty address is checked. A field containing "   " has length 3, so it passes the emptiness check and goes to EmailValidator.validate. Whatever its exact pattern, it almost certainly rejects three spaces, so the user sees the no_valid_email error for a field that is empty as far as they can tell. Second, a proper address typed as " " plus the address plus " " (soft keyboards commonly leave a trailing space after a suggestion) is passed to the validator with the spaces attached. It is probably rejected. If the validator happens to be lenient, the listener's send receives the padded string, and the server lookup for the account would most likely miss it.

The fix belongs in sendEmail, because that is the one place that turns field text into a submitted address. I will read the field once, trim it, and use that single value for the emptiness test, the validate call and the send call. A small private helper that returns the trimmed text keeps that intent named in one place and avoids calling getEmail() twice, as the code does now.

I considered making getEmail itself return trimmed text. It is public, though, and setEmail/getEmail look like a plain accessor pair for the field. A caller reading the field back to show or restore it should still get exactly what is there. So getEmail stays as it is, and only the submission path trims. The field contents are not rewritten either. A rejected address stays in the field untouched for correction, as the existing comment promises. On success the field is cleared anyway.

With an input of "   ", the present code checks length 3 > 0, calls validate("   "), gets false and sets the error. The new code trims to "", sees length 0, and does nothing: no error and no listener call, the same as for an empty field. With a valid address followed by one space, the present code validates the padded string and probably shows the error. The new code validates the bare address, calls send with the bare address and clears the field. An input with no surrounding whitespace behaves exactly as before.

String.trim strips characters up to and including the ASCII space. That covers spaces, tabs and newlines but not a non-breaking space. A non-breaking space would still end up in front of the validator and be rejected as today, which is acceptable. Whitespace inside the address is not touched, so an address with an inner space is still rejected. The validator should decide that, not this view.

Some comments have to follow. The class header has to say that the address is taken without surrounding whitespace and that a whitespace-only field is ignored. The comment on ListenerDefaultForgotPassword.send currently says it gets the address as typed, and that becomes false, so it should say the address arrives trimmed. The fragment implementing send clears the field through getTVEmail and otherwise just receives the string. It only sees a cleaner value, and its code keeps compiling unchanged. The editor-action path and the button path both go through sendEmail, so both pick up the behaviour without further changes.

A test should pin down three cases. A field of only spaces or tabs produces no error and no send call. A valid address with a leading and a trailing space produces exactly one send call with the bare address and leaves the field empty. An invalid address with surrounding spaces still gets the error and keeps its original text in the field. A fourth case should check that getEmail still returns the untrimmed text, so the accessor's contract is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password-reset form view: it inflates its layout, and both the send button and any editor action
- * on the email field run the same check. A non-empty address that EmailValidator accepts is handed
- * to the listener and the field is cleared. An address it rejects gets an error on the field
- * instead.
+ * on the email field run the same check. The address is taken without surrounding whitespace; a
+ * non-empty one that EmailValidator accepts is handed to the listener and the field is cleared. An
+ * address it rejects gets an error on the field instead, and a field holding only whitespace is
+ * ignored like an empty one.
  */
 package de.dravaria.view;
 
@@ -94,11 +95,14 @@
     }
 
     private void sendEmail() {
-        // An empty field is ignored with no error; only non-empty text is validated.
-        if (mEmail.length() > 0) {
-            boolean validate = mEmailValidator.validate(getEmail());
+        // Surrounding whitespace (a trailing space left by the keyboard's autocompletion, say) is
+        // not part of the address: a field holding only whitespace is ignored with no error like
+        // an empty one, and only the trimmed text is validated and sent.
+        String email = getSubmittedEmail();
+        if (email.length() > 0) {
+            boolean validate = mEmailValidator.validate(email);
             if (validate) {
-                mListenerDefaultForgotPassword.send(getEmail());
+                mListenerDefaultForgotPassword.send(email);
                 // Cleared only after a successful hand-off, so a rejected address stays in the
                 // field for correction.
                 mEmail.setText("");
@@ -107,6 +111,14 @@
             }
 
         }
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, as it is validated and handed to
+     * the listener. getEmail still returns the text exactly as typed.
+     */
+    private String getSubmittedEmail() {
+        return getEmail().trim();
     }
 
     public String getEmail() {
@@ -134,7 +146,7 @@
     public interface ListenerDefaultForgotPassword {
 
         /**
-         * Gets the address as typed, before the field is cleared.
+         * Gets the address without leading or trailing whitespace, before the field is cleared.
          */
         public void send(String email);
     }
